Initialization params built by this class always report test mode by reading the global SdkCore flag at the moment they are asked. There is no way to build params for a single initialization that are pinned to test mode (or pinned to live mode) on their own, so a caller who wants one request to go out in test mode has to flip the SDK-wide setting and remember to restore it. Initialization params should be able to carry their own test-mode choice. When no choice is given, they should keep following SdkCore exactly as they do today.

Today a type-3 instance acts as InitializationParams. It returns arg2 as the data restrictions and arg1, an inner type-4 instance, as the targeting info. Its isTestMode, however, takes nothing from the instance at all: it returns SdkCore.getInstance().testMode, and the comment above it says so. The params object therefore carries restrictions and targeting for the request it describes, but not the one flag that says whether that request is a test request. Test mode is the only property of the params that cannot be decided when they are built.

The cause is simply that the instance has no slot for the value. The class stores everything in the two Object fields, and for type 3 both are already taken. arg1 holds the inner type-4 instance and arg2 holds the DataRestrictionsImpl. I could try to squeeze the flag into the inner type-4 instance, but that instance is what getTargetingInfo hands out. Hiding a params-level setting inside the targeting info would be confusing, and type 4 already uses both of its own fields for the restrictions and the TargetingParams.

So I am adding a dedicated field, a private final Boolean named testMode. A boxed Boolean rather than a primitive gives me three states. null means "not specified, follow SdkCore", and true and false are explicit overrides. That keeps the default path identical to today's behaviour, including the property that a later change to SdkCore's flag is picked up on the next call. Because the field is final, every constructor has to assign it. The no-arg singleton constructor, the type-2 constructor and the general (int, Object, Object) constructor each set it to null, since the override only means something for initialization params.

For construction I keep the existing two-argument (TargetingParams, DataRestrictionsImpl) constructor with the same signature. It now delegates to a private constructor that takes a Boolean, passing null. Next to it goes a public three-argument constructor taking a primitive boolean, which wraps the value and delegates to the same private one. The private Boolean constructor then does what the old type-3 constructor did: it sets type 3, builds the inner type-4 instance from c and params, stores c in arg2, and additionally stores the override. I make the Boolean variant private deliberately. A public one would invite callers to pass null and would sit awkwardly beside the primitive overload. Keeping it private leaves exactly two public shapes: "follow SdkCore" and "use this value".

Overload resolution needs a moment's care. this(params, c, null) cannot match the primitive boolean constructor, because null does not convert to boolean. It cannot match the general constructor either, because its first parameter is an int. Only the private Boolean constructor applies. Inside the primitive constructor, this(params, c, Boolean.valueOf(testMode)) matches the Boolean constructor in the first, no-unboxing phase, so it does not recurse into itself. An outside call such as new MultiTypeCallback(params, c, true) resolves to the public primitive constructor, since the private one is not accessible there.

isTestMode reads the field into a local. If it is non-null it returns that value; otherwise it falls back to SdkCore.getInstance().testMode as before. The comment that claims the value is always read from SdkCore rather than stored becomes false, so I rewrite it to say that an explicit value wins and SdkCore is consulted otherwise.

Two examples show the difference. Say SdkCore's testMode is false and a caller builds params with the new constructor and true. Under the present code there is no such constructor, and the best the caller can do is the two-argument form, whose isTestMode returns false. Under the new code isTestMode returns true, while SdkCore's flag stays false for everything else. Second, with SdkCore's testMode true, params built through the two-argument constructor return true today and still return true. If SdkCore's flag then changes to false, the same params return false on the next call, exactly as before, because the field is null and the fallback runs.

Edge cases are few. Types 0, 1, 2 and 4 always carry null, so if anything calls isTestMode on them it still sees SdkCore's value. The inner type-4 instance is built through the general constructor and so also has null, but it is only ever used as targeting info. Nothing about onResult, onSuccess, removeEntry or the stored preference keys is touched. The field is not part of any stored data, so nothing persisted changes shape. getDataRestrictions and getTargetingInfo keep returning arg2 and arg1 unchanged for type 3, because the private constructor fills those fields in exactly the same way.

Other code probably builds type-3 params only through the two-argument constructor. That signature is untouched, and its observable behaviour is unchanged, so existing callers keep compiling and behaving the same. Whatever consumes InitializationParams calls isTestMode through the interface and needs no change. Whether any path should start passing an explicit value is a separate decision for those callers.

A test should pin down three things. First, params built with an explicit true report true while SdkCore's flag is false, and params built with an explicit false report false while SdkCore's flag is true. Second, params built with the two-argument constructor track SdkCore's flag across a toggle between calls. Third, the explicit constructor still yields type 3, arg2 as the given restrictions, and a type-4 targeting info wrapping the same restrictions and params.

@@ -34,24 +34,45 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Test mode fixed for type 3 initialization params; null means isTestMode follows SdkCore.
+     * Always null for the other types.
+     */
+    private final Boolean testMode;
+
     public static volatile MultiTypeCallback instance;
 
     public MultiTypeCallback() {
         this.type = 0;
         this.arg1 = new Object();
         this.arg2 = new HashMap<>();
+        this.testMode = null;
     }
 
     public MultiTypeCallback(TargetingParams params, DataRestrictionsImpl c) {
+        this(params, c, null);
+    }
+
+    /**
+     * Builds initialization params (type 3) whose test mode is fixed to the given value instead of
+     * following SdkCore.
+     */
+    public MultiTypeCallback(TargetingParams params, DataRestrictionsImpl c, boolean testMode) {
+        this(params, c, Boolean.valueOf(testMode));
+    }
+
+    private MultiTypeCallback(TargetingParams params, DataRestrictionsImpl c, Boolean testMode) {
         this.type = 3;
         this.arg1 = new MultiTypeCallback(4, c, params);
         this.arg2 = c;
+        this.testMode = testMode;
     }
 
     public MultiTypeCallback(com.appodeal.ads.regulator.n_2 request, String str) {
         this.type = 2;
         this.arg2 = request;
         this.arg1 = str;
+        this.testMode = null;
     }
 
     public MultiTypeCallback(
@@ -62,6 +83,7 @@
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.testMode = null;
     }
 
     public static MultiTypeCallback getInstance() {
@@ -125,7 +147,11 @@
 
     @Override
     public boolean isTestMode() {
-        // Read from SdkCore each time rather than stored in the instance.
+        // An explicit value given at construction wins; otherwise SdkCore is read each time.
+        Boolean local = testMode;
+        if (local != null) {
+            return local;
+        }
         return SdkCore.getInstance().testMode;
     }
 
